A feedback history entry is supposed to be fixed once it is built, except for its unread flag. Its list of follow-up additions is not. The entry keeps the very list object handed to the builder, so a caller that later clears or refills that list changes entries that were already built. Two entries built from one builder share a list. Anyone who edits the list returned by the getter edits the entry too. Each entry should keep the additions it had at build time, whatever happens to the list it was given or handed out.

Today the private constructor copies each scalar field out of the builder into a final field, except the unread flag, which is not final. The additions are handled differently: they are assigned straight across with `this.addtionalDomain = builder.addtionalDomain`. The comment above that line admits it. The entry holds the same List object the builder received, and later changes made by whoever holds that list show up through `getAddtionDomain`. The field is also not final. The getter returns the field itself, so the entry hands its own internal list to anyone who asks.

That sits badly with what the class says about itself. The header describes an entry whose every field is fixed at construction except the unread flag, and the field comment on `isUnReadable` singles that flag out as the only thing meant to change afterwards. The additions quietly break that promise in three ways. The builder's `addtionalDomain` setter stores the caller's list as it is. `build()` can be called more than once on the same builder, and every entry it makes then points at one list. The getter lets a reader change the entry without going through any setter.

This is a real hazard, not only a matter of style. History entries are built in bulk, likely while parsing a server reply. A loop that fills one scratch list per record, builds the entry, then clears the scratch list for the next record is an easy thing to write. Against the present code it empties, or silently swaps, the additions of every entry built before. The comments screen probably passes `domain.getAddtionDomain()` straight into its display item. It would then show whatever the list holds at that moment, not what the entry held when it was made.

Here is one concrete case. A caller makes a list L holding one addition a, builds entry E with `addtionalDomain(L)`, and then calls `L.clear()`. Under the present lines, `E.getAddtionDomain()` returns L itself, now empty. Under the new lines it returns a list holding a, because E took its own copy at build time. A second case is a caller that calls `E.getAddtionDomain().add(b)`. Today E now reports two additions, a and b. After the fix E still reports only a, and b lives only in the list the caller was given.

The fix is to give each entry a list it owns. The constructor should copy the builder's list into a fresh `ArrayList` instead of keeping the reference. The field can then be final like the rest, which makes the header's claim true. The copy must keep null as null. Today an entry built without additions reports null, and the comments screen hands that value on, probably relying on it to mean "no additions". Turning it into an empty list would change what callers see. So I want one small private static helper that returns null for null and a new `ArrayList` otherwise. The constructor, the getter and the builder can all share it, since the nested static `Builder` may call a private static method of its enclosing class.

Copying on the way in is not enough on its own, because the getter still leaks the owned list. I considered two ways to close that. One is to return `Collections.unmodifiableList` of the field. That is the cheaper option, but any existing code that adds to or sorts the returned list would start throwing `UnsupportedOperationException` at runtime. That would turn a silent aliasing problem into a crash in a screen I cannot fully vouch for. The other is to return a fresh copy on each call. Callers still receive an ordinary mutable list with the same elements in the same order, and they can do anything with it, but nothing they do reaches back into the entry. I take the copy. It keeps every caller working and still gives the entry the snapshot behaviour the class describes.

The builder setter gets the same treatment, for a narrower reason. With only the constructor copying, a caller who calls `addtionalDomain(L)`, changes L and only then calls `build()` would still see the change land in the entry. Copying in the setter fixes the additions at the moment they are handed over, which is what a reader of a builder chain expects. Building twice from one builder then gives two entries with separate, equal lists, because the constructor copies again.

The copies are shallow. The `IMUserCommentAdditionDomain` objects themselves are shared between the caller's list, the builder and the entry. I leave that alone. This task is about which additions an entry has, not about the contents of each addition, and a deep copy would need a copy operation on that other class that this file cannot assume exists. I will say this plainly in the comments so nobody mistakes the lists for deep snapshots.

The cost is a small allocation per build and per getter call. History lists are short and rendered once per screen, so this does not matter. Order is kept because `ArrayList`'s copy constructor keeps the iteration order of the source. Null elements inside the list, if any caller ever puts one there, are copied as they are rather than rejected. Rejecting them would be a new failure mode that no caller asked for.

Several things stay as they are. The three-argument builder constructor and its fallback to the current user config are untouched, and so is the no-argument builder. All scalar getters and `setUnReadable` are unchanged. `toString` already leaves the addition list out of its JSON, so its output is the same and the log line that prints an entry reads as before. The getter keeps its name and return type, so the fragment line `c.setAddtionalDomain(domain.getAddtionDomain())` compiles unchanged. It receives an equal list, now a copy.

The comments that the change makes false must be rewritten. The constructor comment saying the entry holds the same List object the builder received is no longer true. The class header should say that the additions are copied on the way in and on the way out. The new field gets a short doc explaining why it is final and who owns it. The `Builder` setter gets a sentence saying it takes a copy. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

One caller-visible difference remains, and I name it in the task. Code that appended to `getAddtionDomain()` hoping to change the entry will no longer do so. From the way the fragment passes the list to its display item, that is probably not relied on, but the comments screen still has to be checked for any local append after a follow-up is posted. If it does append, it should keep its own list rather than write through the entry.

A unit test should pin down four things. First, clearing the caller's list after `build()` leaves `getAddtionDomain()` with the original elements. Second, changing the list between the setter call and `build()` does not reach the entry. Third, two `build()` calls on one builder give entries whose lists are equal but not the same object. Fourth, adding to the getter's result leaves the next getter call unchanged. It should also check that an entry built with no additions still reports null, and that `toString` gives the same JSON as before for a fixed set of fields.

@@ -3,7 +3,10 @@
  * reply with its reply time, and a list of follow-up additions. Instances come from
  * Builder.build(), whose three-argument constructor falls back to LanveriaConversation's current
  * user config for empty identifiers. Every field is fixed at construction except the unread flag,
- * which setUnReadable can flip afterwards, and toString renders the entry as JSON.
+ * which setUnReadable can flip afterwards, and toString renders the entry as JSON. The additions
+ * are copied when they are handed to the builder, again when the entry is built, and once more
+ * each time they are read, so no list held outside the entry can change what the entry holds.
+ * The copies are shallow: the addition objects themselves are shared.
  */
 package com.lanveria.customer.service.bean;
 
@@ -11,6 +14,7 @@
 
 import com.lanveria.customer.service.main.LanveriaConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +39,12 @@
 	 * is built.
 	 */
 	private boolean isUnReadable;
-	private List<IMUserCommentAdditionDomain> addtionalDomain;
+
+	/**
+	 * A list owned by this entry alone, copied from the builder at construction and never handed
+	 * out directly, so it is as fixed as the other final fields. Null when no additions were given.
+	 */
+	private final List<IMUserCommentAdditionDomain> addtionalDomain;
 
 	private IMUserHistoryAdviceDomain(Builder builder) {
 		this.id = builder.id;
@@ -52,16 +61,32 @@
 		this.reply_clock = builder.reply_clock;
 		this.isUnReadable = builder.isUnReadable;
 
-		// The list is assigned as given, so the entry holds the same List object the builder
-		// received, and later changes made to that list by its holder are seen through
-		// getAddtionDomain.
-		this.addtionalDomain = builder.addtionalDomain;
-
-	}
-
+		// The additions are copied into a list owned by this entry, so later changes to the list
+		// the builder received, or building again from the same builder, leave this entry as it
+		// was at build time. A null list stays null.
+		this.addtionalDomain = copyAdditions(builder.addtionalDomain);
+
+	}
+
+	/**
+	 * Returns a fresh copy of this entry's additions in their original order, or null when none
+	 * were given. Changing the returned list does not change this entry.
+	 */
 	public List<IMUserCommentAdditionDomain> getAddtionDomain() {
-		return addtionalDomain;
-
+		return copyAdditions(addtionalDomain);
+
+	}
+
+	/**
+	 * Shallow copy of an addition list into a new ArrayList, keeping order and any null elements;
+	 * a null list gives null.
+	 */
+	private static List<IMUserCommentAdditionDomain> copyAdditions(
+			List<IMUserCommentAdditionDomain> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<IMUserCommentAdditionDomain>(source);
 	}
 
 	public String getAdvise_type() {
@@ -251,9 +276,13 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy of the given list, so changes the caller makes to it after this call do not
+		 * reach the builder or any entry built from it. A null list stays null.
+		 */
 		public Builder addtionalDomain(
 				List<IMUserCommentAdditionDomain> addtionalDomain) {
-			this.addtionalDomain = addtionalDomain;
+			this.addtionalDomain = copyAdditions(addtionalDomain);
 			return this;
 		}
 
